Loading the palette class does far more work than it needs to. Its first use, from currentColorFz or any palette field during the first composition, runs the whole static initializer on the UI thread. That initializer builds 23 colors that are never stored. The light and dark schemes also rebuild the same literal colors again and again, including the ten values the two schemes share. The initializer should produce exactly the same public fields, schemes and local while doing only the color construction whose results are actually used.

The palette's static initializer runs the first time anything reads a member of the class. In practice that is probably the first composable that calls currentColorFz or reads a palette constant, so the cost falls on the UI thread while the first frame is being built. Whatever the initializer does, the user waits for it once per process, right at startup. That makes it the hot path worth trimming here, even though it runs only once.

Two kinds of waste show up in the static block. First, 23 statements call ColorKt.Color and throw the result away. The block's own comment, "these colors are built but not stored", says as much. No field, no scheme and no local receives those values. Second, the two FzColorScheme constructions make 38 ColorKt.Color calls between them, but only 20 distinct arguments appear among them. Each scheme repeats some values inside itself. Light passes 4280229663L for both text-large slots, 4294967295L for both surface-default slots, 4294111986L for both neutral slots, and 4281090413L for both the brand text and facebook. Dark passes 4294967295L three times in a row and 4282467141L twice. On top of that, ten of dark's arguments are exactly light's, as the comment above dark already records.

For the discarded calls, the fix is simply to drop them. ColorKt.Color is used throughout the file as a function from a long literal to a long color value. It is almost certainly a pure packing of the argument with no side effects, so a call whose result is ignored contributes nothing. This still has to be checked against its definition before relying on it. Removing the calls touches eight stretches of the static block, because the unused calls are interleaved with the stored assignments. I keep every stored assignment exactly as it is, in the same order. Blank finals must each be assigned exactly once, and reordering them gains nothing.

For the schemes, I build each color that is used more than once a single time, as a local in the static block, and pass those locals by position. A static initializer can declare ordinary locals, and nothing outside needs to see them. Colors used only once stay inline as ColorKt.Color calls, so the diff stays small and the positional comments keep reading naturally. Every argument slot keeps its trailing role comment, because the constructor is positional and all-long. A mis-slotted local would compile and silently recolor a role, so slot order has to be preserved exactly.

I considered reusing the existing public fields instead of new locals. colorWhite and color2C416D are built from the same 4294967295L and 4281090413L literals the schemes use. The comments in this file argue against that coupling, though. One says colorWhite and its siblings are independent, so editing one leaves the others unchanged. The comment on color2C416D says the schemes pass their own literals, so editing that constant does not recolor them. Reading the schemes from those fields would make both comments false and tie public constants to scheme roles. Locals keep the schemes self-contained, and the color2C416D comment stays true, because the scheme locals still come from the schemes' own literals. I also considered having dark copy from light's fields, but that depends on FzColorScheme accessors I would rather not assume.

The comment above dark needs a small mend. It still correctly lists which fields differ between the schemes. It should now say that the shared values are passed as the same locals, rather than just that they repeat. A short comment above the new locals explains why they exist, so the next person does not inline them back.

Counting ColorKt.Color calls in the static block makes the effect concrete. Today it makes 28 calls for stored constants, 23 discarded calls and 38 scheme calls, 89 in all. Adding the seven inline field initializers gives 96 calls during class initialization. After the change, the static block makes the same 28 stored calls, no discarded calls, and 20 calls for the schemes (14 locals plus 6 single-use inline values), 48 in all, or 55 with the field initializers. Take one slot as an example. light's text large primary 2 is ColorKt.Color(4280229663L) today. Afterwards it is the local textLargePrimary, built from the same 4280229663L. The value in the slot is identical; only the second construction disappears. Likewise, dark's text small secondary goes from its own ColorKt.Color(4294967295L) to the shared white local with the same value.

Edge cases are few. Everything happens once, under the JVM's class-initialization lock, so there is no concurrency concern. LocalForumExtendedPalette is still created last, after both schemes, with LocalDefaults.colorDefault as before. currentColorFz and the five getters are untouched, so callers of the class see the same members with the same values. Existing callers keep compiling against the same names, and nothing public is renamed or removed.

A test should pin down that every public long field holds the value ColorKt.Color produces for its literal. It should also check that light and dark hold, slot by slot, the same colors as before. Comparing each role against the literal from the role comments would catch a swapped argument. The white-variant and 358EB7 pairs should still compare equal, as their comments promise.

The one assumption to confirm before merging is that ColorKt.Color has no side effects worth keeping, such as registering colors somewhere. If it does, the discarded calls would need to stay. The scheme sharing would still be valid either way, because every distinct argument is still passed through ColorKt.Color at least once.

@@ -76,23 +76,13 @@
     public static final ProvidableLocal LocalForumExtendedPalette;
 
     static {
-        // these colors are built but not stored
-        ColorKt.Color(4294768888L);
-        ColorKt.Color(4294958766L);
-        ColorKt.Color(4280817664L);
         colorF11C47 = ColorKt.Color(4293991495L);
         colorD61B1B = ColorKt.Color(4292221723L);
         colorWhite2 = ColorKt.Color(4294967295L);
-        ColorKt.Color(4282449922L);
         colorF6FBF4 = ColorKt.Color(4294376436L);
         color001F24 = ColorKt.Color(4278198052L);
         colorECECEC = ColorKt.Color(4293717228L);
         color2F3131 = ColorKt.Color(4281282865L);
-        ColorKt.Color(4282337354L);
-        ColorKt.Color(4285495674L);
-        ColorKt.Color(4291885311L);
-        ColorKt.Color(4278203965L);
-        ColorKt.Color(4283422955L);
         color212224 = ColorKt.Color(4280361508L);
         colorWhite3 = ColorKt.Color(4294967295L);
         // Built from the same argument as color358EB7, so the two fields hold equal values even
@@ -101,26 +91,12 @@
         colorF0F5F4 = ColorKt.Color(4293981684L);
         color323232 = ColorKt.Color(4281479730L);
         colorEEE9E9 = ColorKt.Color(4293847529L);
-        ColorKt.Color(4278209641L);
-        ColorKt.Color(4291094527L);
-        ColorKt.Color(4294753098L);
-        ColorKt.Color(4282592256L);
-        ColorKt.Color(4284498176L);
-        ColorKt.Color(4294958766L);
         colorFFB4AB = ColorKt.Color(4294948011L);
-        ColorKt.Color(4287823882L);
         color690005 = ColorKt.Color(4285071365L);
-        ColorKt.Color(4294957782L);
         color121212 = ColorKt.Color(4279374354L);
-        ColorKt.Color(4288213247L);
         color1F1E1E = ColorKt.Color(4280229406L);
         colorE9E5E5 = ColorKt.Color(4293518821L);
         colorE9EDEE = ColorKt.Color(4293520878L);
-        ColorKt.Color(4290758858L);
-        ColorKt.Color(4287206036L);
-        ColorKt.Color(4278198052L);
-        ColorKt.Color(4288213247L);
-        ColorKt.Color(4278216820L);
         // Uses the same argument that the light scheme passes for textBrandPrimary and
         // colorFacebook. The schemes pass their own literals, though, so editing this constant
         // does not recolor them.
@@ -134,56 +110,73 @@
         color2ECC71 = ColorKt.Color(4281257073L);
         color3498DB = ColorKt.Color(4281637083L);
 
+        // Scheme colors used in more than one slot, or by both schemes, are built once here and
+        // passed by value, so class initialization does not repeat identical ColorKt.Color calls.
+        long warningPrimary = ColorKt.Color(4291330052L);
+        long textErrorAndWarning = ColorKt.Color(4291638581L);
+        long warningSecondary = ColorKt.Color(4289554432L);
+        long warningSecondary2 = ColorKt.Color(4294940672L);
+        long borderSecondary = ColorKt.Color(4293256677L);
+        long textLargePrimary = ColorKt.Color(4280229663L);
+        long white = ColorKt.Color(4294967295L);
+        long brandLight = ColorKt.Color(4281090413L);
+        long surfaceBackground = ColorKt.Color(4293980661L);
+        long surfaceNeutralLight = ColorKt.Color(4294111986L);
+        long surfaceError = ColorKt.Color(4294833139L);
+        long green1 = ColorKt.Color(4292475361L);
+        long green2 = ColorKt.Color(4281759820L);
+        long darkSurface = ColorKt.Color(4282467141L);
+
         // The arguments are positional and all of type long, so their order must match the
         // FzColorScheme constructor exactly. A swap still compiles and silently moves a color into
         // another role.
         light = new FzColorScheme(
-                ColorKt.Color(4291330052L), // warning primary
-                ColorKt.Color(4291638581L), // text error and warning
-                ColorKt.Color(4289554432L), // warning secondary
-                ColorKt.Color(4294940672L), // warning secondary 2
-                ColorKt.Color(4293256677L), // border secondary
-                ColorKt.Color(4280229663L), // text large primary
-                ColorKt.Color(4280229663L), // text large primary 2
+                warningPrimary, // warning primary
+                textErrorAndWarning, // text error and warning
+                warningSecondary, // warning secondary
+                warningSecondary2, // warning secondary 2
+                borderSecondary, // border secondary
+                textLargePrimary, // text large primary
+                textLargePrimary, // text large primary 2
                 ColorKt.Color(4284045657L), // text small secondary
-                ColorKt.Color(4281090413L), // text brand primary
-                ColorKt.Color(4294967295L), // surface default
-                ColorKt.Color(4294967295L), // surface default 2
-                ColorKt.Color(4293980661L), // surface background
+                brandLight, // text brand primary
+                white, // surface default
+                white, // surface default 2
+                surfaceBackground, // surface background
                 ColorKt.Color(4293585643L), // surface background 2
-                ColorKt.Color(4294111986L), // surface neutral primary
-                ColorKt.Color(4294111986L), // surface neutral primary 2
-                ColorKt.Color(4294833139L), // surface error
-                ColorKt.Color(4281090413L), // facebook
-                ColorKt.Color(4292475361L), // green 1
-                ColorKt.Color(4281759820L) // green 2
+                surfaceNeutralLight, // surface neutral primary
+                surfaceNeutralLight, // surface neutral primary 2
+                surfaceError, // surface error
+                brandLight, // facebook
+                green1, // green 1
+                green2 // green 2
         );
 
         // Checked field by field, dark differs from light only in textLargePrimary2,
         // textSmallSecondary, textBrandPrimary, both surfaceDefault values, surfaceBackground2,
         // both surfaceNeutralPrimary values and colorFacebook. The four warning and error-text
         // colors, borderSecondary, textLargePrimary, surfaceBackground, surfaceError and both
-        // greens repeat the light values.
+        // greens repeat the light values and are passed as the same locals.
         dark = new FzColorScheme(
-                ColorKt.Color(4291330052L), // warning primary
-                ColorKt.Color(4291638581L), // text error and warning
-                ColorKt.Color(4289554432L), // warning secondary
-                ColorKt.Color(4294940672L), // warning secondary 2
-                ColorKt.Color(4293256677L), // border secondary
-                ColorKt.Color(4280229663L), // text large primary
-                ColorKt.Color(4294967295L), // text large primary 2
-                ColorKt.Color(4294967295L), // text small secondary
-                ColorKt.Color(4294967295L), // text brand primary
+                warningPrimary, // warning primary
+                textErrorAndWarning, // text error and warning
+                warningSecondary, // warning secondary
+                warningSecondary2, // warning secondary 2
+                borderSecondary, // border secondary
+                textLargePrimary, // text large primary
+                white, // text large primary 2
+                white, // text small secondary
+                white, // text brand primary
                 ColorKt.Color(4286414468L), // surface default
-                ColorKt.Color(4282467141L), // surface default 2
-                ColorKt.Color(4293980661L), // surface background
+                darkSurface, // surface default 2
+                surfaceBackground, // surface background
                 ColorKt.Color(4283256659L), // surface background 2
-                ColorKt.Color(4282467141L), // surface neutral primary
+                darkSurface, // surface neutral primary
                 ColorKt.Color(4283453520L), // surface neutral primary 2
-                ColorKt.Color(4294833139L), // surface error
+                surfaceError, // surface error
                 ColorKt.Color(4282477236L), // facebook
-                ColorKt.Color(4292475361L), // green 1
-                ColorKt.Color(4281759820L) // green 2
+                green1, // green 1
+                green2 // green 2
         );
 
         // Created after both schemes exist. Its constructor argument is
